A buyers guide tile puts all of an application's restriction labels on a single line. Every label has a fixed height, a padded border and a gap to its right, and nothing ever starts a new line. An application with many restrictions therefore makes the tile, and the year details dialog holding it, very wide.

Whoever builds a tile should be able to cap how many restriction labels appear per line, with the rest wrapping onto further lines. The existing way of creating a tile must keep its current one-line behaviour.

The tile's second row is built from the application's sorted restrictions. When the list is non-empty, construct creates a nested restrictionPanel with a MigLayout of "insets 0, fill" and no column or row constraints. Each restriction becomes a StyledLabel reading "key: value" on a light grey, opaque, padded background. Every label is added with the same constraint string, "hmin 23, hmax 23, growy, pushy, gapright 5". No label ever gets "wrap", so MigLayout places every label in one row of the nested panel. That panel is then added to the tile with "spanx 3", so it spans the link, product number and quantity columns.

The width of that row is the sum of the label widths plus the 5 pixel gaps, and nothing bounds it. The first row is two fixed 150 pixel columns plus a quantity column, but the restriction row can be far wider than that. In the dialog, each tile is added to a panel with "wrap", one tile per line. One application with a long restriction list probably drives the width of the whole dialog. The cause is in this file: the layout of the restriction labels has no notion of a line length.

What I want is an optional limit on the number of restriction labels per line. After every so many labels, the next one starts on a new line of the nested panel. A count fits MigLayout's flow model directly, because "wrap" on a component ends its row. It also avoids measuring text or guessing pixel widths for labels whose content comes from data.

One alternative is a pixel width limit, for example giving restrictionPanel a "wmax" and letting labels flow. MigLayout does not reflow components into new rows on its own when width runs out. Components that do not fit are shrunk or clipped, which would truncate the "key: value" text. Another alternative is a fixed number of columns in the nested panel's column constraints with "wrap N" in its layout constraints. That would impose column alignment across lines and change the look of the first line even when nothing wraps. Adding "wrap" to the constraint string of individual labels keeps every existing constraint exactly as it is and only breaks the row where needed.

For compatibility, the existing six-argument constructor keeps its signature, and the dialog keeps calling it. That constructor delegates to a new seven-argument constructor, passing a value that means "never wrap". The new constructor assigns all the fields, including the new per-line limit, and then calls construct as before. Every field is still assigned before construct runs, as the file header says. I add a sentence to that header and to the class javadoc to mention the optional wrapping. A public constant names the no-wrap value, zero, so callers do not pass a bare 0. A getter exposes the configured limit.

I treat any value of zero or less as "no limit". A negative count has no sensible meaning, and silently treating it as unbounded matches the default rather than throwing from a Swing constructor. A limit of one puts each restriction on its own line. That is legitimate and needs no special case.

The decision per label goes into a small private helper that takes the label's 1-based position and the total number of restrictions, and returns the constraint string. The base string stays character for character what it is today. The helper appends ", wrap" only when the limit is positive, the position is a multiple of the limit, and the position is less than the total. Because the last label never gets "wrap", the nested panel does not end with a dangling row break, and an exact multiple does not leave an empty trailing line. The loop keeps a running labelCount, increments it before adding each label, and passes restrictionList.size() as the total. The raw ArrayList and Iterator usage stays as it is, in keeping with the file.

Take an application with five restrictions. Today, all five labels sit in one row of restrictionPanel, and each gets the plain constraint. With a limit of 2, positions 2 and 4 get ", wrap", and position 5 is the last, so the labels form lines of two, two and one. With four restrictions and a limit of 2, only position 2 wraps. Position 4 equals the total, so it gets no wrap and there are exactly two lines. With the six-argument constructor, the limit is zero, the helper never appends anything, and every label gets today's exact constraint string. The layout is unchanged for every current caller.

The rest of the construction is untouched. The restriction panel is still added with "spanx 3", so with wrapping it becomes taller instead of wider while still spanning the tile's three columns. Each label keeps "hmin 23, hmax 23", so every line of restrictions is 23 pixels high, and "pushy" only shares any extra vertical space among those lines. The existing comment about the 23 pixel height and 5 pixel right gap stays accurate. I extend the comment above the restriction block to say that a positive limit starts a new line after that many labels.

The click handling, the posted PriceBuyersGuideEvent, the disposal order of the two dialogs, and the product code and quantity labels are unrelated to this and stay as they are. No text shown to the user changes. The "Product No.: %s", "Qty per car: %s" and "%s: %s" formats are kept.

A test should construct tiles with known restriction lists and inspect the constraints MigLayout holds for each label in the nested panel. It should check four things: the default constructor yields no "wrap" on any label; a limit of 2 with five restrictions yields "wrap" on exactly the second and fourth labels; an exact multiple leaves the last label without "wrap"; and zero or negative limits behave like the default. It should also check that an application with no restrictions still produces only the first row, whatever the limit.

@@ -3,7 +3,8 @@
  * with the year range, the product number and quantity per car on the first row, and an optional
  * second row of restriction labels. Clicking the link posts a PriceBuyersGuideEvent carrying the
  * selected application, then closes the year details dialog and its parent dialog. construct runs
- * from the constructor, so every field is assigned before it.
+ * from the constructor, so every field is assigned before it. The restriction labels can be
+ * limited to a fixed number per line, with the rest wrapping onto further lines.
  */
 package com.syberex.ui.dial.buyersguide;
 
@@ -31,7 +32,8 @@
 /**
  * 
  * Panel showing a year range link with the product number, quantity per car
- * and restrictions of one buyers guide application.
+ * and restrictions of one buyers guide application. The restrictions can
+ * optionally be wrapped after a given number of labels per line.
  * 
  */
 public class BuyersGuideTile extends JPanel {
@@ -42,6 +44,11 @@
 	private JDialog parentDialog;
 	private PanelPnAOrder pnaOrderPanel;
 	private String partTypeDesc;
+	/** Maximum number of restriction labels on one line; zero or less keeps them all on one line. */
+	private int restrictionsPerLine;
+
+	/** Value meaning that restriction labels are never wrapped onto further lines. */
+	public static final int NO_RESTRICTION_WRAP = 0;
 
 	public BuyersGuideTile(JDialog parentDialog, 
 						   BuyersGuideYearDetailsDialog buyersGuideYearDetailsDialog,
@@ -49,13 +56,36 @@
 						   String yearRange, 
 						   MakesModelYearApplication makesModel, 
 						   String partTypeDesc) {
+		this(parentDialog, buyersGuideYearDetailsDialog, pnaOrderPanel, yearRange, makesModel, partTypeDesc,
+				NO_RESTRICTION_WRAP);
+	}
+
+	/**
+	 * Creates a tile whose restriction labels wrap onto a new line after every
+	 * restrictionsPerLine labels. A value of zero or less keeps all of them on one line.
+	 */
+	public BuyersGuideTile(JDialog parentDialog, 
+						   BuyersGuideYearDetailsDialog buyersGuideYearDetailsDialog,
+						   PanelPnAOrder pnaOrderPanel,
+						   String yearRange, 
+						   MakesModelYearApplication makesModel, 
+						   String partTypeDesc,
+						   int restrictionsPerLine) {
 			this.parentDialog = parentDialog;
 			this.buyersGuideYearDetailsDialog = buyersGuideYearDetailsDialog;
 			this.pnaOrderPanel = pnaOrderPanel;
 			this.yearRange = yearRange;
 			this.makesModel = makesModel;
 			this.partTypeDesc = partTypeDesc;
+			this.restrictionsPerLine = restrictionsPerLine;
 		construct();
+	}
+
+	/**
+	 * Returns the maximum number of restriction labels per line; zero or less means no limit.
+	 */
+	public int getRestrictionsPerLine() {
+		return restrictionsPerLine;
 	}
 
 	private void construct() {
@@ -93,12 +123,14 @@
 		add(quantityPerCarLabel, "wrap"); //$NON-NLS-1$
 
 		// Restrictions are shown in the application's sorted order, each as a grey padded "key:
-		// value" label; with none, the second row is left out.
+		// value" label; with none, the second row is left out. When restrictionsPerLine is
+		// positive, a new line of labels is started after every restrictionsPerLine labels.
 		ArrayList restrictionList = makesModel.getApp().getSortedRestrictions();
 		if (restrictionList != null && !restrictionList.isEmpty()) {
 			JPanel restrictionPanel = new JPanel(new MigLayout("insets 0, fill")); 
 			restrictionPanel.setBackground(Color.WHITE);
 			Iterator iterator = restrictionList.iterator();
+			int labelCount = 0;
 			while (iterator.hasNext()) {
 				BuyersGuideRestriction restriction = (BuyersGuideRestriction) iterator.next();
 				String keyDescription = restriction.getKeyDescription();
@@ -109,12 +141,25 @@
 				label.setOpaque(true);
 				label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 				// Each label is held at 23 pixels high, with a 5 pixel gap to its right.
-				restrictionPanel.add(label, "hmin 23, hmax 23, growy, pushy, gapright 5"); //$NON-NLS-1$
+				labelCount++;
+				restrictionPanel.add(label, restrictionConstraints(labelCount, restrictionList.size()));
 			}
 			// Spans all three columns of the tile.
 			add(restrictionPanel, "spanx 3"); //$NON-NLS-1$
 		}
 
+	}
+
+	/**
+	 * Returns the layout constraints for the restriction label at the given 1-based position.
+	 * A wrap is added after every restrictionsPerLine labels, but never after the last label.
+	 */
+	private String restrictionConstraints(int position, int total) {
+		String constraints = "hmin 23, hmax 23, growy, pushy, gapright 5"; //$NON-NLS-1$
+		if (restrictionsPerLine > 0 && position % restrictionsPerLine == 0 && position < total) {
+			constraints += ", wrap"; //$NON-NLS-1$
+		}
+		return constraints;
 	}
 
 	/**
